The click handler for vintage rows keeps two parallel copies of the same steps. The detail path and the quantity-picker path each look up the vintage from the adapter position minus the header rows, and each track the banner click at the end. The picker path also builds its price in a roundabout way: it looks up the prices map twice, fills two identical id locals, and applies the fragment-wide price override only after the per-vintage price has been built. The handler should do the lookup and the banner tracking once, while keeping every tap, event and picker argument exactly as it is today.

Today `onClick` switches on `action` first and does everything else inside each branch. Case 0 copies `adapter` and `holder` into locals, calls `getVintage(getAdapterPosition() - getHeaderCount())`, does the detail work if a vintage came back, and then calls `BannerTracker.trackClick` when `banner` is set. The default branch does the same lookup again under the names `countryProfileFragment2`, `profileViewHolder2` and `vintage2`. It then does its picker work and repeats the same banner check. The only real difference between the two branches is what happens once a vintage is known.

This duplication exists because the branch is chosen too early. The lookup and the banner tracking do not depend on `action` at all, yet each appears once per branch. If someone changes how rows map to vintages, for example when the header count changes, they have to remember to change it in two places. The two copies have already drifted in small ways. One branch types the holder as `ProfileViewHolder` and the other as `RecyclerView.ViewHolder`. One wraps the banner call in braces and the other does not.

I want to turn the structure around. The handler resolves the vintage once, then branches on `action` only when that vintage is non-null, and then tracks the banner click once after the branch. That keeps the documented rule that the banner click is tracked whenever a banner is set, even when no vintage was found, because the tracking sits outside the `if (vintage != null)` guard just as it sits outside each per-branch guard today.

There is a helpful result of nesting the switch inside the `if`. The switch moves one level in and each case body moves one level in, so the statements of case 0 end up at the same indentation they have now. The hoisted locals can keep the case-0 names `countryProfileFragment`, `profileViewHolder` and `vintage`. So the whole detail block, from `WINE_TAPPED` through the `exploreHost` and image-cache logic, stays untouched. Only the code before it and after it changes. I prefer this to pulling each branch into its own method. That approach would re-indent and rewrite the entire detail body for no gain, and it would make the refactor much harder to review.

The picker branch deserves more work. Right now it declares `d`. Only when `checkoutPrice` is null does it fetch `prices`, check `containsKey`, and then `get` the same key again from the field rather than from the local `m`. If that entry is non-null it builds a `CheckoutPriceBackend`. Then it reads `checkoutPrice` a second time and overwrites `d` if it is set. The net rule is simple: a fragment-wide `checkoutPrice` wins, and otherwise a price is built from the map entry if there is one. The code hides this rule behind two reads of the same field and an override applied after the fact. I plan to move that rule into a small private static helper. It returns `checkoutPrice` at once when it is set. Otherwise it does one `get` on the map and returns null for a missing map, a missing key or a null entry.

Folding `containsKey` plus `get` into a single `get` gives the same result here. When the key is missing, `get` returns null, which the null check already handles. When the key is present with a null value, both versions end with no price. The key is a `long` boxed to `Long` in both cases, so the lookup matches the same entries.

The order of side effects in the picker branch has to stay the same. Today the map price is worked out before `PRICE_TAPPED.track` is called, and the `checkoutPrice` override is applied after it. Working it out only reads fields and the map, so moving it would probably not matter, but I keep the helper call ahead of the tracking call anyway so the map lookup stays ahead of it as before.

`vintageId` and `vintageId2` are two locals holding `vintage2.getId()`, and both go to `newInstanceWithScreen`. I keep a single `vintageId` local and pass it in both argument positions. The picker therefore receives the same two values it receives today. Whatever meaning the factory gives those two slots is left alone.

The source fallback block stays as written. When `source` is null, a non-null `merchantId` picks "Merchant Storefront" and a null one picks "WE results". Its lines are already at the right indentation, so only the line that reads `source` from the fragment changes, because the fragment local gets its new name. The same is true of the picker construction and `show` call. They keep their arguments, and only the fragment and vintage references are renamed.

There are two import issues to handle. Once the `RecyclerView.ViewHolder` local is gone, nothing in the handler refers to `RecyclerView`, so its import goes. `support.BannerTracker` is also imported twice, once among the app imports and again after `java.util.Map`. That is redundant, so I drop the second one and keep the first. These are the only changes outside `onClick` apart from the new helper, which goes just after `onClick` and before the `action` field.

The comments need a check. The lookup comment still holds: with one header, adapter position 3 gives vintage 2. I extend it to say that both actions share this lookup. The "Runs whether or not a vintage was found above" comment moves with the single banner check and is still accurate there. The two picker comments about where the price comes from and which price wins now describe the helper, so I merge them into the helper's doc comment. The comment about the picker possibly receiving a null price stays true, since the helper returns null in exactly the cases where the old `d` stayed null. The class header already talks about "both paths" sharing the lookup and banner tracking, and now the code matches that wording more directly.

Here are two example taps, assuming one header row. First, `action` is 1, the tap is at adapter position 3, `checkoutPrice` is null, and `prices` maps vintage 2's id to a price. The old code looks up index 2, builds a backend from that price, leaves it unchanged because `checkoutPrice` is null, tracks `PRICE_TAPPED`, shows the picker with that backend and the id twice, and tracks the banner click if a banner is set. The new code looks up index 2 once, the helper builds the same backend, and the same tracking, picker and banner calls happen in the same order. Second, `action` is 0 and the tap is on a row where `getVintage` returns null. Both versions skip the detail work and call `trackClick` only when `banner` is non-null.

One edge case remains. For `action` values other than 0 the old code always took the default branch, and the nested switch keeps `case 0` and `default`, so any non-zero value still selects the picker. A test should check that a fragment-wide `checkoutPrice` takes priority over a map entry for the same vintage. It should check that a missing map, a missing key and a null entry each send a null price to the picker. It should check that the banner click is tracked exactly once per tap for both actions, including when no vintage is found. And it should check that `newInstanceWithScreen` still receives the vintage id in both id positions.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
 import app.events.VintageOpenedEvent;
@@ -31,8 +30,6 @@
 
 import java.util.Map;
 
-import support.BannerTracker;
-
 public final class VintageClickListener implements View.OnClickListener {
 
     public final CountryProfileFragment adapter;
@@ -48,17 +45,18 @@
     @Override
     public final void onClick(View view) {
 
-        switch (action) {
+        CountryProfileFragment countryProfileFragment = adapter;
+        ProfileViewHolder profileViewHolder = holder;
+        // Adapter position minus getHeaderCount gives the vintage index: with one header,
+        // the row at adapter position 3 is vintage 2. Both actions share this lookup.
+        Vintage vintage = countryProfileFragment.getVintage(profileViewHolder.getAdapterPosition()
+                - countryProfileFragment.getHeaderCount());
 
-            case 0:
-                CountryProfileFragment countryProfileFragment = adapter;
-                ProfileViewHolder profileViewHolder = holder;
-                // Adapter position minus getHeaderCount gives the vintage index: with one header,
-                // the row at adapter position 3 is vintage 2.
-                Vintage vintage = countryProfileFragment.getVintage(profileViewHolder.getAdapterPosition()
-                        - countryProfileFragment.getHeaderCount());
+        if (vintage != null) {
 
-                if (vintage != null) {
+            switch (action) {
+
+                case 0:
                     AppInitializer.Event.WINE_TAPPED.track(countryProfileFragment.banner);
 
                     ImageView imageView;
@@ -99,53 +97,17 @@
                         }
                     }
 
-                }
+                    break;
 
-                // Runs whether or not a vintage was found above.
-                if (countryProfileFragment.banner != null)
-                    BannerTracker.trackClick(countryProfileFragment.banner);
+                default:
+                    long vintageId = vintage.getId();
+                    // The price is resolved before the tap is tracked.
+                    CheckoutPriceBackend priceBackend = resolveCheckoutPrice(countryProfileFragment, vintageId);
+                    AppInitializer.Event.PRICE_TAPPED.track(countryProfileFragment.banner);
 
-                break;
+                    Long l = countryProfileFragment.merchantId;
 
-            default:
-
-                CountryProfileFragment countryProfileFragment2 = adapter;
-                RecyclerView.ViewHolder profileViewHolder2 = holder;
-
-                Vintage vintage2 = countryProfileFragment2.getVintage(profileViewHolder2.getAdapterPosition() - countryProfileFragment2.getHeaderCount());
-                if (vintage2 != null) {
-
-                    CheckoutPriceBackend d = null;
-                    // A price is built from the prices map only when the fragment has no
-                    // checkoutPrice, and a missing id or a null entry leaves the price null.
-                    if (countryProfileFragment2.checkoutPrice == null) {
-                        Map<Long, PriceAvailabilityResponse.Price> m = countryProfileFragment2.prices;
-                        if (m != null && m.containsKey(vintage2.getId())) {
-                            PriceAvailabilityResponse.Price price = countryProfileFragment2.prices.get(vintage2.getId());
-                            if (price != null) {
-                                CheckoutPriceBackend checkoutPriceBackend = new CheckoutPriceBackend();
-                                checkoutPriceBackend.id = price.id;
-                                checkoutPriceBackend.amount = price.amount;
-                                checkoutPriceBackend.currency = price.currency;
-                                d = checkoutPriceBackend;
-                            }
-                        }
-                    }
-                    AppInitializer.Event.PRICE_TAPPED.track(countryProfileFragment2.banner);
-
-                    CheckoutPriceBackend checkoutPriceBackend2 = countryProfileFragment2.checkoutPrice;
-                    // A fragment-wide checkoutPrice overrides any per-vintage price taken from the
-                    // map.
-                    if (checkoutPriceBackend2 != null) {
-                        d = checkoutPriceBackend2;
-                    }
-
-                    CheckoutPriceBackend priceBackend = d;
-                    long vintageId = vintage2.getId();
-                    long vintageId2 = vintage2.getId();
-                    Long l = countryProfileFragment2.merchantId;
-
-                    String source = countryProfileFragment2.source;
+                    String source = countryProfileFragment.source;
                     // When no source is set, having a merchant id selects the storefront label,
                     // and having none selects the explore results label.
                     if (source == null) {
@@ -159,15 +121,37 @@
 
                     // The picker can receive a null price when there is neither a checkoutPrice
                     // nor a map entry for this vintage.
-                    QuantityPickerBottomSheetDialogFragment quantityPickerBottomSheetDialogFragment = QuantityPickerBottomSheetDialogFragment.newInstanceWithScreen(priceBackend, vintageId, vintageId2, l, source, countryProfileFragment2.origin, countryProfileFragment2.banner);
-                    quantityPickerBottomSheetDialogFragment.show(countryProfileFragment2.fragmentManager, quantityPickerBottomSheetDialogFragment.getTag());
-                }
-                if (countryProfileFragment2.banner != null) {
-                    BannerTracker.trackClick(countryProfileFragment2.banner);
-                }
-
+                    QuantityPickerBottomSheetDialogFragment quantityPickerBottomSheetDialogFragment = QuantityPickerBottomSheetDialogFragment.newInstanceWithScreen(priceBackend, vintageId, vintageId, l, source, countryProfileFragment.origin, countryProfileFragment.banner);
+                    quantityPickerBottomSheetDialogFragment.show(countryProfileFragment.fragmentManager, quantityPickerBottomSheetDialogFragment.getTag());
+            }
         }
 
+        // Runs whether or not a vintage was found above.
+        if (countryProfileFragment.banner != null) {
+            BannerTracker.trackClick(countryProfileFragment.banner);
+        }
+
+    }
+
+    /**
+     * Picks the price handed to the quantity picker. A fragment-wide checkoutPrice overrides any
+     * per-vintage price; otherwise one is built from the prices map, and a missing map, a missing
+     * id or a null entry leaves the price null.
+     */
+    private static CheckoutPriceBackend resolveCheckoutPrice(CountryProfileFragment fragment, long vintageId) {
+        if (fragment.checkoutPrice != null) {
+            return fragment.checkoutPrice;
+        }
+        Map<Long, PriceAvailabilityResponse.Price> prices = fragment.prices;
+        PriceAvailabilityResponse.Price price = prices != null ? prices.get(vintageId) : null;
+        if (price == null) {
+            return null;
+        }
+        CheckoutPriceBackend checkoutPriceBackend = new CheckoutPriceBackend();
+        checkoutPriceBackend.id = price.id;
+        checkoutPriceBackend.amount = price.amount;
+        checkoutPriceBackend.currency = price.currency;
+        return checkoutPriceBackend;
     }
 
     /**
